When a bldn child is updated, its state is passed on to the registration it belongs to. When the child is created with a state already set, nothing is passed on, so the registration keeps a stale state until someone updates the child again.

Creating a child that carries both a registration id and a state should report that state just as an update does, and should fail as a whole if the report fails. Children created without a state or without a registration id should be stored as today, with no report. Updates and returned counts stay as they are.

The two write paths of this service disagree about the registration. In update, after the child row is written, a map with rgstrId, the tag "bldn" and the child's state goes to bisInspRsvrSdService.updateState. In insert, the method sets dataStat to "0", hands the object to the DAO and returns the count. Whatever state the object carries is handed to the DAO with it, but the registration is never told.

That matters whenever a client creates the child with its state already filled in, for instance when somebody completes the form in one go. Take an insert with rgstrId "R1" and state "1", assuming the state is textual. Under the present lines the DAO insert runs, its count comes back, and updateState is not called at all. An update with the same two values calls updateState with rgstrId "R1", param "bldn" and state "1". The same information reaches the registration on one path and is lost on the other, and the only remedy for a caller is a second, redundant update.

With the new lines, the insert for "R1" with state "1" first writes the child and then calls updateState with exactly the map that an update would send. The count returned is still the one from the child insert, held in a local variable across the report. That mirrors update, whose own comment already says that its count reflects the child write alone, so a caller that checks the number sees the same meaning in both methods.

I do not want insert to report unconditionally. A child may well be created as an empty row first and filled in later, and such a row has no state to announce. If I reported anyway, an insert with rgstrId "R1" and no state would send a null state to updateState, which could probably blank something on the registration. So insert reports only when both rgstrId and state are present. For "R1" with a null state the new code does what the present code does: one DAO insert and nothing else. The same goes for a child without rgstrId, since there is no registration to address. The check is for null only; a blank string would count as a state, just as update passes it through today.

Update keeps reporting every time, including when the state is null. It would be tempting to apply the same condition there, but that would change what existing callers of update get, and some of them may rely on it. The condition therefore belongs to insert's call and not inside the shared reporting code. I say so in a comment at the update call, because otherwise the difference between the two looks like an oversight.

For the shared part I move the building of the map into one private method, reportState, and put the tag "bldn" in a constant. The alternative is to copy the map lines into insert, but then the tag and the three keys would exist twice and could drift apart, which is the kind of disagreement I am removing. I keep the raw Map as it stands, because I have not checked the parameter type of updateState and the raw form is known to fit. In canReportState I read both values into Object variables, so the null check does not depend on the declared type of the state.

The order inside insert is child first, then registration, as in update. The class comment says that the writes of an update share the class-level transaction, and insert falls under the same annotation. If updateState throws an unchecked exception, Spring's default rule rolls the new child row back as well, so no child is left whose state the registration never received. This is a visible difference: an insert with a state can now fail because of the registration. I think that is right, since update already behaves that way, and the class comment has to say it for both.

One thing still has to be checked outside this class. If some caller inserts a child with a state and then calls updateState itself, the registration is told twice. That is probably harmless, as both calls would carry the same values, but it is worth a search. Likewise, if updateState itself creates bldn children, I need to be sure that the new call cannot loop.

Tests can mock the DAO and the registration service. An insert with rgstrId "R1" and state "1" should produce one DAO insert, then one updateState call with those values and param "bldn", and return the DAO's count. An insert lacking the state, and another lacking rgstrId, should never touch updateState. An update with a null state should still call it, which pins the deliberate difference. Finally, an exception thrown by updateState should leave insert unswallowed.

@@ -1,8 +1,9 @@
 /*
  * Maintains the bldn child record that belongs to a registration, identified by rgstrId. insert
- * gives a new row a UUID, timestamps and dataStat "0". update finds the stored child, overwrites
- * it, and reports its state to BisInspRsvrSdService.updateState under the tag "bldn". Both writes
- * of an update run in the class-level transaction.
+ * gives a new row a UUID, timestamps and dataStat "0", and reports its state when the row comes
+ * with both a rgstrId and a state. update finds the stored child, overwrites it, and always reports
+ * its state. Reports go to BisInspRsvrSdService.updateState under the tag "bldn". The child write
+ * and the report run together in the class-level transaction, for insert as well as for update.
  */
 package cn.com.velravia.dcproj.service.impl.rsvrsd;
 
@@ -27,6 +28,9 @@
 @Transactional
 public class BisInspRsvrSdBldnServiceImpl extends AbstractCrudService<BisInspRsvrSdBldn, BisInspRsvrSdBldnParam> implements BisInspRsvrSdBldnService {
 
+    /** Tag that tells updateState which child table a reported state comes from. */
+    private static final String STATE_PARAM = "bldn";
+
     @Autowired
     private BisInspRsvrSdBldnDao bisInspRsvrSdBldnDao;
 
@@ -48,7 +52,15 @@
         bisInspRsvrSdBldn.setUptm(new Date());
         // 默认未被删除
         bisInspRsvrSdBldn.setDataStat("0");
-        return bisInspRsvrSdBldnDao.insert(bisInspRsvrSdBldn);
+        int ret = bisInspRsvrSdBldnDao.insert(bisInspRsvrSdBldn);
+        // A child may be created empty and filled in later. Only a child that already has a state
+        // and a registration has something to report.
+        if (canReportState(bisInspRsvrSdBldn)) {
+            //修改登记表状态
+            reportState(bisInspRsvrSdBldn);
+        }
+        // As in update, the count is that of the child write alone.
+        return ret;
     }
 
     @Override
@@ -67,13 +79,10 @@
         //修改子表
         int ret =  bisInspRsvrSdBldnDao.update(bisInspRsvrSdBldn);
         //修改登记表状态
-        Map map = new HashMap(3);
-        map.put("rgstrId", bisInspRsvrSdBldn.getRgstrId());
-        map.put("param", "bldn");
-        map.put("state", bisInspRsvrSdBldn.getState());
-        // The count returned below comes from the child update alone and does not reflect what
-        // updateState did.
-        bisInspRsvrSdService.updateState(map);
+        // Unlike insert, an update reports every time, even when the state is null. The count
+        // returned below comes from the child update alone and does not reflect what updateState
+        // did.
+        reportState(bisInspRsvrSdBldn);
         return ret;
     }
 
@@ -81,4 +90,20 @@
     public int delete(String id) {
         return bisInspRsvrSdBldnDao.delete(id);
     }
+
+    /** Whether the child names a registration and carries a state to report to it. */
+    private boolean canReportState(BisInspRsvrSdBldn bisInspRsvrSdBldn) {
+        Object rgstrId = bisInspRsvrSdBldn.getRgstrId();
+        Object state = bisInspRsvrSdBldn.getState();
+        return rgstrId != null && state != null;
+    }
+
+    /** Passes the child's state on to the registration it belongs to. */
+    private void reportState(BisInspRsvrSdBldn bisInspRsvrSdBldn) {
+        Map map = new HashMap(3);
+        map.put("rgstrId", bisInspRsvrSdBldn.getRgstrId());
+        map.put("param", STATE_PARAM);
+        map.put("state", bisInspRsvrSdBldn.getState());
+        bisInspRsvrSdService.updateState(map);
+    }
 }
